The per-output AntennaNo keys can only be reached by writing out the nested class path. Code that knows a bus address and output number as numbers has to pick the class itself or concatenate the key text. A concatenated key for a combination that does not exist, such as bus address 4 or LedController address 10, silently names no setting. Lookups by number should return the existing key and reject combinations that have none.

Today every ReadEventActivation.AntennaNo key is a literal in its own nested class. GatePeopleCounter has BusAddr1 to BusAddr3, each with outputs No1 to No3. LedController has BusAddr11 to BusAddr17, each with only No1. That suits code that names a fixed output in source. It does nothing for code that gets the address and output as numbers, for example from a device list or a settings dialog. Such code probably falls back to building "PeripheralDevice.GatePeopleCounter.BusAddr" + addr + ".Output.No" + no + "...". That string is well formed for any integers, so an address of 4 or an output of 0 yields a key nothing recognises, and no error ever appears.

I want number-based access that hands back the existing constants and fails loudly on anything outside the declared ranges. The lookup has to live on PeripheralDevice itself. GatePeopleCounter and LedController are inner (non-static) classes, and as the header notes they may hold only constant variables, so they cannot declare static methods. Building the key from numbers inside the new code would contradict the header's point that nothing is computed, and would repeat the silent-typo risk. Instead, the gate people counter lookup checks that both numbers are within 1 to 3 and then indexes a table made of the nine existing constants. The LED lookup is a switch over 11 to 17 that returns the matching constant, with a default that throws. Referring to the constants through their qualified names, such as GatePeopleCounter.BusAddr2.Output.No3.ReadEventActivation.AntennaNo, avoids the clash with the top-level Output class that the existing comment warns about.

Examples under the new lines: gatePeopleCounterAntennaNo(2, 3) returns "PeripheralDevice.GatePeopleCounter.BusAddr2.Output.No3.ReadEventActivation.AntennaNo", exactly the literal already declared. gatePeopleCounterAntennaNo(4, 1) throws IllegalArgumentException with "No GatePeopleCounter output 1 at bus address 4". ledControllerAntennaNo(11) returns the BusAddr11 literal. ledControllerAntennaNo(10) throws "No LedController output at bus address 10". There is no output parameter for the LED lookup because only No1 exists there. Under the present lines none of these checks exist at all, and concatenation would have produced the bus address 4 and 10 strings without complaint.

The edge cases are the boundaries. For the gate people counter, 0 and 4 on either argument must be rejected, and 1 and 3 accepted. For the LED controller, 10 and 18 must be rejected, and 11 and 17 accepted. Negative values fall out of the same checks. The constants themselves, their values and their class paths stay exactly as they are, so code that names them directly is unaffected. Adding a bus address later now also means adding it to the matching lookup. The method comments say so, so the two do not drift apart.

A test should compare every valid combination against the literal constant, using reference equality is even fine since both are interned compile-time constants. It should also assert IllegalArgumentException for each just-outside boundary value on both lookups.

@@ -20,6 +20,23 @@
 		public static final String SettlingTime = "PeripheralDevice.Output.SettlingTime";
 	};
 
+	/**
+	 * Returns the GatePeopleCounter ReadEventActivation.AntennaNo key for a bus address and output
+	 * given as numbers. Only bus addresses 1 to 3 with outputs 1 to 3 have keys; anything else is
+	 * rejected instead of yielding a key no setting uses. A new BusAddr class must be added here too.
+	 */
+	public static String gatePeopleCounterAntennaNo(int busAddr, int outputNo) {
+		if (busAddr < 1 || busAddr > 3 || outputNo < 1 || outputNo > 3) {
+			throw new IllegalArgumentException("No GatePeopleCounter output " + outputNo + " at bus address " + busAddr);
+		}
+		final String[][] keys = {
+			{ GatePeopleCounter.BusAddr1.Output.No1.ReadEventActivation.AntennaNo, GatePeopleCounter.BusAddr1.Output.No2.ReadEventActivation.AntennaNo, GatePeopleCounter.BusAddr1.Output.No3.ReadEventActivation.AntennaNo },
+			{ GatePeopleCounter.BusAddr2.Output.No1.ReadEventActivation.AntennaNo, GatePeopleCounter.BusAddr2.Output.No2.ReadEventActivation.AntennaNo, GatePeopleCounter.BusAddr2.Output.No3.ReadEventActivation.AntennaNo },
+			{ GatePeopleCounter.BusAddr3.Output.No1.ReadEventActivation.AntennaNo, GatePeopleCounter.BusAddr3.Output.No2.ReadEventActivation.AntennaNo, GatePeopleCounter.BusAddr3.Output.No3.ReadEventActivation.AntennaNo }
+		};
+		return keys[busAddr - 1][outputNo - 1];
+	}
+
 	public final class GatePeopleCounter {
 		public static final String DirectionMode = "PeripheralDevice.GatePeopleCounter.DirectionMode";
 		public static final String DetectionMode = "PeripheralDevice.GatePeopleCounter.DetectionMode";
@@ -191,4 +208,22 @@
 
 		};
 	};
+
+	/**
+	 * Returns the LedController ReadEventActivation.AntennaNo key of output No1 at the given bus
+	 * address. Only addresses 11 to 17 have keys; any other address is rejected. A new BusAddr
+	 * class must be added here too.
+	 */
+	public static String ledControllerAntennaNo(int busAddr) {
+		switch (busAddr) {
+		case 11: return LedController.BusAddr11.Output.No1.ReadEventActivation.AntennaNo;
+		case 12: return LedController.BusAddr12.Output.No1.ReadEventActivation.AntennaNo;
+		case 13: return LedController.BusAddr13.Output.No1.ReadEventActivation.AntennaNo;
+		case 14: return LedController.BusAddr14.Output.No1.ReadEventActivation.AntennaNo;
+		case 15: return LedController.BusAddr15.Output.No1.ReadEventActivation.AntennaNo;
+		case 16: return LedController.BusAddr16.Output.No1.ReadEventActivation.AntennaNo;
+		case 17: return LedController.BusAddr17.Output.No1.ReadEventActivation.AntennaNo;
+		default: throw new IllegalArgumentException("No LedController output at bus address " + busAddr);
+		}
+	}
 };
